Many share links put a flag emoji in the server name, but that flag counts for nothing when the country is worked out. A name like "🇷🇴 Fast" ends up with a globe and no country code, and a flagged server can take its country from its host name. The flag is also repeated in the display label.

A flag in the name should decide the country, ahead of words in the name or host but after a leading country code. This should hold for real countries we don't list ourselves too. The label should no longer repeat that flag.

detectCountry has two ways to find a country. It compares the first word of the cleaned name with the iso2 of each rule, and failing that it joins name and address into one lower-case text and looks for rule needles there. A flag emoji fits neither. As a first word it is a pair of regional indicator symbols rather than the letters "de", so the iso2 comparison misses it, and needles are ordinary words and codes.

Two bad outcomes follow. With the name "🇷🇴 Fast" and the host "h", nothing matches, so the fallback returns "🇷🇴 Fast" as both country names, an empty code and "🌐". With the name "🇳🇱 Fast" on a host such as "de.example.net", the dots become spaces, "de" turns into a token of its own, and the server is probably reported as German although its name carries the Dutch flag.

The obvious place for a flag is between those two passes. A leading ISO code is already treated as the strongest statement, and I want names that resolve that way to keep their result, so the flag check comes after it. It has to come before the needles, because a flag is a deliberate statement about the country while a needle hit in a host name is a guess. That does change the answer for a name whose flag and words disagree, and that is the intended difference.

I could add each flag to the needles of its rule, which would need no new code path. It fails in two ways. Needles are searched in rule order as substrings, so in two adjacent flags like "🇩🇪🇪🇸" the second symbol of the first and the first symbol of the second would also match as Estonia, and rule order rather than position would pick the winner. It would also do nothing for a country without a rule. A regex that consumes the symbols two at a time from the left keeps the pairs aligned, giving Germany and then Spain.

Turning a pair into a code is plain arithmetic: the regional indicators run from 0x1F1E6 in alphabetical order, so the offset added to 'a' gives each letter. Each symbol takes two chars in a Kotlin string, which is why the second one is read at index 2. The lower-case result has the same form as the iso2 values in the rules, so a listed country still returns the names and flag from its own rule.

For a country without a rule, Locale can supply the names. I check the code against Locale.getISOCountries() first, because a pair of symbols need not be a country; the EU flag is the common case. Such a pair is skipped and the search moves on to the next flag, so "🇪🇺 🇩🇪 Fast" still gives Germany. If no flag resolves, the needle pass and the fallback run as they do now. The Russian and English names come from the platform's own locale data, so their exact wording may vary a little between systems.

With this in place, "🇷🇴 Fast" on "h" gives "Romania", "Румыния", "ro" and "🇷🇴". "🇳🇱 Fast" on "de.example.net" gives the Netherlands rule whatever the host says. Codes such as "ro" are new values for iso2. Anything that picks an image by that code probably has to cope with one it has no picture for, and that still has to be checked.

serverLabel needs a matching change. It starts from the normalized name, strips a brand word only at the very start, and then strips the country only where the name begins with it. A flag in front blocks both. "🇩🇪 DE Berlin" keeps its whole name behind the country, so the label reads "Германия · 🇩🇪 DE Berlin". Once the flag is dropped and the ends are trimmed, the text starts with "DE", the existing stripping applies, and the label becomes "Германия · Berlin".

I only drop a flag equal to server.flag. A name with two different flags, as a relay might have, keeps the second one, since it says something the country does not. When the country came from the fallback, server.flag is the globe, which the pattern never matches, so an unresolved flag stays in the name. I replace the flag with a space rather than nothing so that words on either side do not run together. I also avoid a second normalizeText call, because it would decode percent escapes once more.

Tests should pin the Romanian and Dutch cases above, the skipped EU flag, the adjacent German and Spanish pair, and a leading code beating a different flag, as in "de 🇳🇱". For labels, "🇩🇪 DE Berlin" and a bare "🇩🇪" are worth fixing, the latter giving just "Германия". The existing expectations for "de paris", "trucks" and "My-Box" contain no flags, so they should hold as they are.

@@ -2,14 +2,15 @@
  * Turns VLESS and Hysteria2 share links into VlessServer records and builds display labels for
  * them. parseMany passes each link and its list position to parseVlessUrl, which dispatches on the
  * scheme, reads the address, port, credentials and query options, and calls detectCountry with the
- * name and host. detectCountry checks COUNTRY_RULES, first against a leading ISO code and then
- * against needles. serverLabel later uses the stored country fields to strip the country from the
- * name and translate city codes.
+ * name and host. detectCountry checks a leading ISO code against COUNTRY_RULES, then a flag emoji
+ * in the name, then the needles of COUNTRY_RULES. serverLabel later uses the stored country fields
+ * to strip the flag and the country from the name and translate city codes.
  */
 package ru.ixtavex.vpn
 
 import android.net.Uri
 import java.net.URLDecoder
+import java.util.Locale
 
 object Vless {
 
@@ -47,6 +48,44 @@
         urlDecode(value).replace('_', ' ').replace('-', ' ').replace('.', ' ')
             .replace(Regex("\\s+"), " ").trim()
 
+    /**
+     * A flag emoji is a pair of regional indicator symbols. Matches are taken from the left without
+     * overlap, so two adjacent flags are never split in the middle.
+     */
+    private val flagPattern = Regex("[\\x{1F1E6}-\\x{1F1FF}]{2}")
+
+    private val isoCountries = Locale.getISOCountries().toSet()
+
+    /**
+     * Example: "🇩🇪" becomes "de". Each symbol takes two chars, so the second one starts at 2.
+     */
+    private fun flagToIso2(flag: String): String =
+        listOf(0, 2).map { 'a' + (flag.codePointAt(it) - 0x1F1E6) }.joinToString("")
+
+    /**
+     * Returns the same fields as detectCountry for the first flag in the name that stands for a
+     * country, or null. A country without a rule gets its names from the platform locale data.
+     */
+    private fun countryFromFlag(name: String): Array<String>? {
+        for (match in flagPattern.findAll(name)) {
+            val iso2 = flagToIso2(match.value)
+            COUNTRY_RULES.firstOrNull { it.iso2 == iso2 }?.let {
+                return arrayOf(it.en, it.ru, it.iso2, it.flag)
+            }
+            // Pairs such as the EU flag are no ISO country and are skipped.
+            val code = iso2.uppercase()
+            if (code !in isoCountries) continue
+            val region = Locale.Builder().setRegion(code).build()
+            return arrayOf(
+                region.getDisplayCountry(Locale.ENGLISH),
+                region.getDisplayCountry(Locale.forLanguageTag("ru")),
+                iso2,
+                match.value,
+            )
+        }
+        return null
+    }
+
     // Returns [country (en), country (ru), iso2, flag].
     fun detectCountry(name: String, address: String): Array<String> {
         // One of two fixed leading words is removed, ignoring case, so the next token can be the
@@ -60,6 +99,8 @@
         COUNTRY_RULES.firstOrNull { it.iso2 == prefix }?.let {
             return arrayOf(it.en, it.ru, it.iso2, it.flag)
         }
+        // A flag states the country outright, so it wins over needles found in the name or host.
+        countryFromFlag(nName)?.let { return it }
         // The host is included so a domain like "fra.example.net" can still match, since
         // normalizeText turns its dots into spaces.
         val combined = normalizeText("$name $address").lowercase()
@@ -77,8 +118,8 @@
                 } else if (nl in combined) return arrayOf(rule.en, rule.ru, rule.iso2, rule.flag)
             }
         }
-        // With no rule hit, the normalized name serves as both country names, with no ISO code and
-        // a globe flag.
+        // With no rule or flag hit, the normalized name serves as both country names, with no ISO
+        // code and a globe flag.
         val fallback = normalizeText(name)
         if (fallback.isNotEmpty()) return arrayOf(fallback, fallback, "", "🌐")
         return arrayOf("Server", "Сервер", "", "🌐")
@@ -134,10 +175,14 @@
 
     /**
      * Example: name "DE FRA" with iso2 "de" loses the "DE" prefix, then "FRA" maps through
-     * cityNames, giving "Германия · Франкфурт".
+     * cityNames, giving "Германия · Франкфурт". "🇩🇪 DE FRA" gives the same label.
      */
     fun serverLabel(server: VlessServer): String {
+        // Only the server's own flag is dropped; a different flag stays in the name. The space
+        // keeps the words around the flag apart, and extra spaces are collapsed further down.
         var serverName = normalizeText(server.name)
+            .replace(flagPattern) { if (it.value == server.flag) " " else it.value }
+            .trim()
             .replace(Regex("^(makrodel|zlovpn)\\s+", RegexOption.IGNORE_CASE), "")
         // Candidates are tried longest first, so a full country name is stripped in preference to
         // its two-letter code.
